Paging only starts fetching a page once the list asks for it, so a user who scrolls to the end waits out the full request on every page. We want a pagination handler to be able to opt in to having the following page fetched in the background as soon as the current one has been shown. Asking for that page should then deliver it at once, or wait only for the rest of the request. A failed background fetch that nobody was waiting for must not surface as an error. Reloading or clearing must discard it. Handlers that do not opt in must behave as today.

Today `loadPage` launches a coroutine that calls `onPageLoad(page)`, then `requestPage(page)`, then stores `isLastPageAlreadyLoaded` and `nextPage`, and finally calls `onPageLoaded`. After that nothing happens until someone calls `loadNextPage`. The handler already knows the key of the following page at that moment, but it makes no use of it. The whole duration of each request therefore falls between the user reaching the end of the list and the items appearing.

A subclass cannot work around this by calling `loadNextPage` from `onPageLoaded`. The comment in `loadPage` says that such a call is dropped, because `job` is still active while the callback runs. Even if the call were accepted, it would deliver the page straight away and append items that the user has not asked for. What is missing is a request that runs early but whose result is held back until `loadNextPage` is called.

I therefore keep the background request in its own field, `prefetchedPage`, as a `Deferred`. Putting it into `job` looks simpler, but the guard in `loadPage` returns while `job` is active. A running prefetch would then swallow exactly the `loadNextPage` call it is meant to speed up. With a separate field, that call passes the guard and awaits the request that is already running, so the page is not fetched twice.

The switch is an overridable property, `isPrefetchEnabled`, which is false by default. A constructor parameter with a default would also compile for existing subclasses, but `StatePaginationHandler` passes only scope, dispatcher and start page to this constructor, so handlers built on top of it would not reach the new parameter without a second change there. A property can be overridden at any level, provided the classes in between are open. Off is the right default, because prefetching costs one extra request for a page the user may never scroll to, and that is a decision for each screen.

The prefetch starts after `onPageLoaded`, not before it. On a dispatcher that runs coroutines immediately, starting it earlier would execute the first part of `requestPage` before the current items are handed over. Starting it afterwards raises one problem: the callback may itself call `reloadData` or `clear`. Both cancel the current `job`, so I check `isActive` first. Without that check, a cancelled coroutine could start a request that belongs to the discarded paging state.

Take `startPage` 1, where page 1 returns `nextPage` 2 and `isLastPage` false. Under the present lines, `requestPage(2)` is first called when `loadNextPage` is called, and `onPageLoaded(2, ...)` follows one full request later. With prefetching on, `requestPage(2)` is called right after `onPageLoaded(1, ...)`. If it has finished by the time of `loadNextPage`, `obtainPage(2)` returns its result without another request. If it is still running, `loadNextPage` waits only for the remainder. In both cases `onPageLoad(2)` still comes before `onPageLoaded(2, ...)`, so the order of callbacks for a page does not change.

The paging state must not move when a prefetch completes. Apart from the reset in `reloadData`, `nextPage` and `isLastPageAlreadyLoaded` are still assigned only in the loading coroutine, once the page is being delivered. This matters at the end of a list: `GalleryListViewModel` builds its page information with `items.isEmpty()` as the last-page flag, so its final page is an empty one. If such a page arrived through a prefetch and set the flag early, the guard would block the call that should deliver it, and `onPageLoaded` would never run for it. When the last page has been delivered, `startPrefetch` returns without requesting anything.

Failures need two rules. If the prefetch of page 2 failed before anyone asked for that page, `isCancelled` is true on the `Deferred`, because a failed job counts as cancelled. `obtainPage` then calls `requestPage(2)` again, so the user sees an error only if this fresh request fails too. If the prefetch fails while `loadNextPage` is already waiting, `await` throws into the existing `catch`, and the failure reaches `onPageNotLoaded` like that of an ordinary request. Because `nextPage` has not moved, the next call finds the failed `Deferred` and asks for page 2 afresh. Using `async` with its own `SupervisorJob` keeps an unobserved failure from cancelling the scope.

Cancellation is the other place where the separate field needs care. Cancelling `job` stops the coroutine that waits, but not the `Deferred` it waits for. `reloadData` and `clear` therefore also call `cancelPrefetch`, which cancels the request and empties the field, so a reload never receives data fetched before it. For the same reason `obtainPage` leaves the field set while it awaits and empties it only on success. Emptying it on success also matters if `onPageLoaded` throws, since otherwise the following page would be served the old result.

One existing trait carries over. `loadPage` launches with a fresh `SupervisorJob()`, which replaces the scope's job as parent, so cancelling the scope alone does not stop a request. The prefetch is started the same way, and `clear` remains the way to stop both. I leave that policy alone here, but I extend the `requestPage` documentation, because implementers should know that the method may run ahead of `loadNextPage` and that its result may be dropped.

Tests should use a test dispatcher and a handler that records its calls. With the default, page 2 must not be requested before `loadNextPage`. With prefetching on, they should pin a single request for page 2 whether it is finished or still running, a silent second request after an unobserved failure, and `onPageNotLoaded` for a failure during the wait. They should also cover `reloadData` during a prefetch, `reloadData` called from within `onPageLoaded`, `clear`, and no prefetch after the last page.

@@ -4,8 +4,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class PaginationHandler<PAGE, DATA>(
@@ -25,20 +28,63 @@
 
     private var job: Job? = null
 
+    /**
+     * Request for nextPage that was started ahead of loadNextPage. Its result does not touch the
+     * paging state until the page is really asked for.
+     */
+    private var prefetchedPage: Deferred<PageInformation<PAGE, DATA>>? = null
+
+    /**
+     * Override with true to request the next page in background as soon as the current one is
+     * loaded. The page is still delivered only after loadNextPage is called.
+     */
+    protected open val isPrefetchEnabled: Boolean = false
+
     fun loadNextPage() {
         loadPage(nextPage)
     }
 
     fun reloadData() {
         job?.cancel()
+        cancelPrefetch()
         nextPage = startPage
         isLastPageAlreadyLoaded = false
         loadNextPage()
     }
 
+    /**
+     * Takes the page from the prefetch if there is a usable one, otherwise requests it now.
+     */
+    private suspend fun obtainPage(page: PAGE): PageInformation<PAGE, DATA> {
+        val prefetch = prefetchedPage
+        // A prefetch that failed before its page was asked for is not reported, the page is
+        // requested again instead.
+        if (prefetch == null || prefetch.isCancelled) {
+            return requestPage(page)
+        }
+        // The field stays set while waiting, so reloadData and clear can still cancel the request.
+        val pageInformation = prefetch.await()
+        prefetchedPage = null
+        return pageInformation
+    }
+
+    private fun startPrefetch() {
+        if (!isPrefetchEnabled || isLastPageAlreadyLoaded) {
+            return
+        }
+        val page = nextPage
+        prefetchedPage = scope.async(SupervisorJob() + observerUI) { requestPage(page) }
+    }
+
+    private fun cancelPrefetch() {
+        prefetchedPage?.cancel()
+        prefetchedPage = null
+    }
+
     private fun loadPage(page: PAGE) {
-        // Calls while a request is running are dropped, including ones made from onPageLoaded,
+        // Calls while a page is being loaded are dropped, including ones made from onPageLoaded,
         // since the job is still active then; reloadData cancels first so it is not dropped.
+        // A running prefetch is kept apart from the job, so it does not drop any call.
         if (isCleared || isLastPageAlreadyLoaded || (job != null && job?.isActive == true)) {
             return
         }
@@ -46,12 +92,16 @@
         job = scope.launch(SupervisorJob() + observerUI) {
             try {
                 onPageLoad(page)
-                val pageInformation = requestPage(page)
+                val pageInformation = obtainPage(page)
                 // Paging state is updated before onPageLoaded, so the callback sees the next page
                 // already set.
                 isLastPageAlreadyLoaded = pageInformation.isLastPage
                 nextPage = pageInformation.nextPage
                 onPageLoaded(page, pageInformation.data)
+                // onPageLoaded may have called reloadData or clear, which cancel this job.
+                if (isActive) {
+                    startPrefetch()
+                }
             } catch (e: Exception) {
                 // Cancellation from reloadData or clear is not reported as a failure.
                 if (e !is CancellationException) {
@@ -83,13 +133,16 @@
     abstract fun onPageNotLoaded(page: PAGE, error: Throwable)
 
     /**
-     * This method can be implemented for request next page
+     * This method can be implemented for request next page. If isPrefetchEnabled is true, it is
+     * also called ahead of loadNextPage, for one page at most, and that result is dropped when
+     * reloadData or clear is called first.
      */
     abstract suspend fun requestPage(page: PAGE): PageInformation<PAGE, DATA>
 
     open fun clear() {
         isCleared = true
         job?.cancel()
+        cancelPrefetch()
     }
 
     data class PageInformation<out PAGE, out DATA>(
